Saving a temporary album from the menu always submits an empty name, so the user has no say in what it is called. Ask for a name first, starting from the album's current one. Cancelling should save nothing, and a rejected name should be asked for again.

The save item in the menu calls validateAlbumName with an empty string, and that method ends in saveTemporaryAlbum(topicId, name). So the presenter can already carry a name, but this path never gives it one. Whatever the saved album ends up being called is probably decided by the server, and the user can only correct it later.

I want the menu item to open an edit dialog and to send the request only from its confirm button. The prompt belongs in the menu case and not inside validateAlbumName, because that method is package-level and something else in the package may call it expecting an immediate save. Its signature and behaviour therefore stay as they are. I prefill the dialog with album.getName(), so that someone who does not care about the name can confirm straight away. This does mean that a plain confirm now submits the current name where an empty one goes out today, which is the intended difference.

Take an album whose current name is "Temp". Today, choosing save sends topicId with "" at once. With the dialog, confirming untouched sends "Temp", typing "Road trip" sends "Road trip", and pressing cancel sends nothing. Typed text goes through MusicUtils.validateAlbumName first. That helper returns true when the name is rejected, which is easy to misread next to the activity's own method of the same name. On true, the dialog comes back with the typed text still in it, so nothing has to be retyped. The helper probably tells the user why, so I add no message of my own.

A test should pin down that choosing save makes no presenter call by itself, that confirming an accepted name makes exactly one call with that name, and that a rejected name makes none and shows the dialog again. MusicMainTemporaryListActivity has its own menu handler, so its menu does not pass through this case. Its save flow, if it has one there, keeps working as it does now.

@@ -333,7 +333,7 @@
                 break;
             case 7:
                 // 保存为专辑
-                validateAlbumName("");
+                showSaveAlbumDialog(album.getName());
                 break;
         }
         return false;
@@ -350,6 +350,29 @@
             return;
         }
         getPresenter().saveTemporaryAlbum(topicId, name);
+    }
+
+    /** 弹出编辑框，命名要保存的临时专辑 */
+    private void showSaveAlbumDialog(String name) {
+        new EditDialogBuilder(this)
+                .setTitleRes(R.string.music_temporary_save)
+                .setContent(name)
+                .setHintRes(R.string.input_file_name)
+                .setNegativeButtonRes(R.string.cancel, null)
+                .setPositiveButtonRes(R.string.ok, this::onSaveAlbumConfirmed)
+                .setCancelable(true)
+                .setCancelOnTouchOutside(false)
+                .build().show();
+    }
+
+    private void onSaveAlbumConfirmed(DialogInterface dialogInterface, String name) {
+        dialogInterface.dismiss();
+        // A true result means the name was rejected, so the dialog reopens with the typed text.
+        if (MusicUtils.validateAlbumName(this, name)) {
+            showSaveAlbumDialog(name);
+        } else {
+            validateAlbumName(name);
+        }
     }
 
     protected DownloadItem buildSortItem() {
